The run method of the event filter handles the referrer campaign rename, the per-package cache lookup, applying the cached entry, and recording, all in one long body. The rule that every recording is preceded by uploader.checkReady is repeated by hand at five separate call sites. A future path could easily forget it, and the rename and lookup logic cannot be read or checked on its own. The method should be restructured into clear steps, with that ordering guaranteed in one place. What gets recorded, logged or thrown, and in what order, must stay exactly as it is.

Today run is one long method. It starts by pulling the uploader out of service and looks at whether the event is named _cmp. If it is, it digs through rawEvent.params and params.bundle for the _cis source. When that source is "referrer broadcast" or "referrer API", it logs "Event has been filtered " and swaps in a new RawEventRequest named _cmpx. After that it finds a cached entry for the client's package, runs the EES step, and records one or more events.

The recording happens in five places: the not-applied path, the edited path, the unchanged path, the loop over state.c and the final "EES not loaded for" fallback. Each of them writes the same two lines by hand, uploader.checkReady() followed by uploader.recordEvent(...). The header comment states this pairing as an invariant of the class, but nothing enforces it. Someone adding a sixth path, or reordering one of the existing ones, has to remember to copy both lines in the right order.

I want that invariant to live in exactly one place. The plan is a private static record helper that takes the uploader, the event and the client, and calls checkReady and then recordEvent. Every recording site then becomes a single call, and the header comment can say that recording goes through one helper instead of only promising the order.

The referrer rename is the second thing worth pulling out. It is a self-contained rule: given an event, return either the same event or a renamed copy. It needs only the event and the uploader's logger. Inline, it takes four levels of nesting, and it introduces locals such as context and isCampaign that nothing else uses. As a function returning a RawEventRequest, it can use early returns: not _cmp, missing params, empty bundle, or a source that is not one of the two referrer strings. Each of these returns the incoming event, and the one remaining case logs and returns the _cmpx copy. I keep the BaseBundle local so the bundle is read the same way. If params.bundle were ever null, the size call would fail just as it does today. I am not turning that into a guard, because it is not what this work is about.

The cache lookup is the third piece. It is an if/else that assigns ees from eventStore.cache.lookup, or null when TextUtils.isEmpty says the package name is null or empty. As a small function returning the cast result, or null, the call site shrinks to one line. The comment explaining why an empty name falls through to the unchanged-record path moves next to that call. ResultUploader.checkComponent(eventStore) stays where it is, above the lookup, so it still runs even when the package name is empty.

I consider going further and turning "if (ees != null) { … }" into an early return with the fallback at the top. That reads well, but it would re-indent the whole EES body for no behavioural gain and make the restructuring harder to verify. I keep the block shape and replace only the record sites inside it. I also consider folding the try block around ees.a into its own method. The trouble is that it has to hand back both applied and state, and state can in principle be null even when applied is true, if ees.c is null. A helper would have to invent a way to carry both. Leaving that block inline is simpler and keeps the exception handling exactly as written: only l1_2 is caught, and it leads to the "EES error. appId, eventName" log.

Order of evaluation matters in a few places. In the edited path the current code converts state.b with EventConverter.toRawEvent, then calls checkReady, then recordEvent. Passing EventConverter.toRawEvent(state.b) straight into record keeps that order, because Java evaluates the argument before the helper body runs. The same holds inside the state.c loop. The ResultUploader.checkComponent(converter) call and the "EES logging created event" log still come before each conversion. In the fallback, the "EES not loaded for" log with clientInfo.packageName still comes before record.

Two examples show the behaviour is unchanged. First, a _cmp event whose params bundle holds _cis set to "referrer API", for a client with an empty package name. Today the event is logged as filtered, rebuilt as _cmpx with the same params, origin and timestamp, and then takes the "EES not loaded for" path. That path calls checkReady and records the _cmpx event. With the helpers, filterReferrerCampaign returns the same _cmpx copy after the same log, lookupEes returns null, and the fallback logs and calls record. The calls and their order are identical.

Second, an event named purchase for a package with a cached entry, where ees.a returns true, state.b equals state.a, and state.c holds two entries. Today there are three recordEvent calls, each preceded by checkReady: the incoming event first, then the two created events in list order, each logged as "EES logging created event". Afterwards the same three calls happen in the same order through record.

The edge cases of the rename keep their current outcomes, because the early returns mirror the old conditions exactly. A _cmp event with null params is recorded as _cmp. So is a _cmp event with an empty bundle, and so is one whose _cis is missing or holds any other text. A non-campaign event is returned untouched without ever touching its params. The eventName local is still read after the rename, so a filtered event is still mapped and logged as _cmpx. The existing comment saying so remains true.

Nothing visible to other code changes. The public fields event, request and service keep their names, and so does the constructor. The new methods are private static and take everything they need as arguments. The TextUtils and BaseBundle imports are still used by the new helpers, and no new import is needed.

A test should fake the uploader and assert that every recordEvent is immediately preceded by a checkReady, across the not-loaded, not-applied, unchanged, edited and created-event paths. It should also pin the rename table. "referrer broadcast" and "referrer API" produce _cmpx with the original params, origin and timestamp, plus one "Event has been filtered " log. An empty bundle, null params or another source leave the name as _cmp with no such log. Finally, it should check that state.c entries are recorded after the main event and in list order.

@@ -3,8 +3,8 @@
  * referrer are first renamed to _cmpx. If a v0_2 is cached for the client's package, the event is
  * passed to its a method with a mapped name and its params converted to a map. Depending on the
  * result, the original or an edited version is recorded, followed by every event listed in
- * state.c. Without a cached entry, the event is recorded as is. Every recordEvent call is preceded
- * by uploader.checkReady.
+ * state.c. Without a cached entry, the event is recorded as is. Every recordEvent call goes
+ * through a single helper that calls uploader.checkReady first.
  */
 package app.measurement;
 
@@ -27,28 +27,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ProviderContext context = service;
-        RawEventRequest rawEvent = event;
-        boolean isCampaign = "_cmp".equals(rawEvent.name);
-        ResultUploader uploader = context.uploader;
-        if (isCampaign) {
-            EventParams params = rawEvent.params;
-            if (params != null) {
-                BaseBundle bundle = params.bundle;
-                // An empty or missing params bundle skips the referrer check, so such a _cmp event
-                // keeps its name.
-                if (bundle.size() != 0) {
-                    String source = bundle.getString("_cis");
-                    // Campaign events coming from the install referrer are renamed
-                    if ("referrer broadcast".equals(source) || "referrer API".equals(source)) {
-                        // The log shows the event before renaming; the replacement keeps the same
-                        // params, origin and timestamp.
-                        uploader.getLogger().info.logArg(rawEvent.toString(), "Event has been filtered ");
-                        rawEvent = new RawEventRequest("_cmpx", params, rawEvent.origin, rawEvent.timestamp);
-                    }
-                }
-            }
-        }
+        ResultUploader uploader = service.uploader;
+        RawEventRequest rawEvent = filterReferrerCampaign(event, uploader);
         // Taken after the rename, so a filtered event reaches the name mapping and later logs as
         // _cmpx.
         String eventName = rawEvent.name;
@@ -56,15 +36,9 @@
         EventConverter converter = uploader.converter;
         ResultUploader.checkComponent(eventStore);
         ClientInfo clientInfo = this.request;
-        String packageName = clientInfo.packageName;
-        com.google.android.gms.internal.measurement.v0_2 ees;
-        // A null or empty package name skips the cache lookup, and the event falls through to the
+        // A null or empty package name yields no cached entry, and the event falls through to the
         // unchanged-record path at the end.
-        if (TextUtils.isEmpty(packageName)) {
-            ees = null;
-        } else {
-            ees = (com.google.android.gms.internal.measurement.v0_2) eventStore.cache.lookup(packageName);
-        }
+        com.google.android.gms.internal.measurement.v0_2 ees = lookupEes(eventStore, clientInfo.packageName);
         if (ees != null) {
             com.google.android.gms.internal.measurement.c_2 state = null;
             boolean applied = false;
@@ -82,8 +56,7 @@
             }
             if (!applied) {
                 uploader.getLogger().verbose.logArg(eventName, "EES was not applied to event");
-                uploader.checkReady();
-                uploader.recordEvent(rawEvent, clientInfo);
+                record(uploader, rawEvent, clientInfo);
                 return;
             }
             // If state.b differs from state.a, the event rebuilt from state.b is recorded in place
@@ -91,12 +64,9 @@
             if (!state.b.equals(state.a)) {
                 uploader.getLogger().verbose.logArg(eventName, "EES edited event");
                 ResultUploader.checkComponent(converter);
-                RawEventRequest editedEvent = EventConverter.toRawEvent(state.b);
-                uploader.checkReady();
-                uploader.recordEvent(editedEvent, clientInfo);
+                record(uploader, EventConverter.toRawEvent(state.b), clientInfo);
             } else {
-                uploader.checkReady();
-                uploader.recordEvent(rawEvent, clientInfo);
+                record(uploader, rawEvent, clientInfo);
             }
             // Entries in state.c are recorded after the main event, each converted separately and
             // tied to the same client.
@@ -104,14 +74,61 @@
                 for (com.google.android.gms.internal.measurement.b_2 created : (ArrayList<com.google.android.gms.internal.measurement.b_2>) state.c) {
                     uploader.getLogger().verbose.logArg(created.a, "EES logging created event");
                     ResultUploader.checkComponent(converter);
-                    RawEventRequest createdEvent = EventConverter.toRawEvent(created);
-                    uploader.checkReady();
-                    uploader.recordEvent(createdEvent, clientInfo);
+                    record(uploader, EventConverter.toRawEvent(created), clientInfo);
                 }
             }
             return;
         }
         uploader.getLogger().verbose.logArg(clientInfo.packageName, "EES not loaded for");
+        record(uploader, rawEvent, clientInfo);
+    }
+
+    /**
+     * Returns the event to record in place of rawEvent: a _cmp event whose _cis source is a
+     * referrer comes back renamed to _cmpx with the same params, origin and timestamp; any other
+     * event comes back unchanged.
+     */
+    private static RawEventRequest filterReferrerCampaign(RawEventRequest rawEvent, ResultUploader uploader) {
+        if (!"_cmp".equals(rawEvent.name)) {
+            return rawEvent;
+        }
+        EventParams params = rawEvent.params;
+        if (params == null) {
+            return rawEvent;
+        }
+        BaseBundle bundle = params.bundle;
+        // An empty or missing params bundle skips the referrer check, so such a _cmp event keeps
+        // its name.
+        if (bundle.size() == 0) {
+            return rawEvent;
+        }
+        String source = bundle.getString("_cis");
+        // Only campaign events coming from the install referrer are renamed
+        if (!"referrer broadcast".equals(source) && !"referrer API".equals(source)) {
+            return rawEvent;
+        }
+        // The log shows the event before renaming; the replacement keeps the same params, origin
+        // and timestamp.
+        uploader.getLogger().info.logArg(rawEvent.toString(), "Event has been filtered ");
+        return new RawEventRequest("_cmpx", params, rawEvent.origin, rawEvent.timestamp);
+    }
+
+    /**
+     * Returns the v0_2 cached for packageName, or null when the name is null or empty or nothing
+     * is cached for it.
+     */
+    private static com.google.android.gms.internal.measurement.v0_2 lookupEes(EventStore eventStore, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return (com.google.android.gms.internal.measurement.v0_2) eventStore.cache.lookup(packageName);
+    }
+
+    /**
+     * Records one event for the client. Every recording path of this task goes through here so
+     * that uploader.checkReady always runs before uploader.recordEvent.
+     */
+    private static void record(ResultUploader uploader, RawEventRequest rawEvent, ClientInfo clientInfo) {
         uploader.checkReady();
         uploader.recordEvent(rawEvent, clientInfo);
     }
